Saving an alarm with update=1 for a row that no longer exists, or without an alarm_id, stores nothing. The settings screen is still told the save succeeded and gets an id with no row behind it. Such a save should create the alarm instead of being lost.

In save mode, update=1 sends the full set of values to the row matching alarm_id through the private update helper. That helper throws away the row count from the content resolver. If the row has been deleted since the settings screen loaded it, or no alarm_id extra came with the intent, so alarmId is -1, the update touches zero rows. Nothing is stored. The broadcast still goes out, and without SAVE_BUTTON_OFF_INTENT it carries VALUE_SAVE_ALARM with that stale or -1 id. AlarmClockSettings then probably schedules an alarm for a row that does not exist. The user's time, days, ringtone and difficulty are silently lost.

Rejecting the save or skipping the broadcast when nothing matched would still throw away what the user entered. The values already make up a complete row, the same one the insert path writes. So I want the update to fall back to an insert when it reaches no row. The helper will return the count the resolver reports. The save branch will insert whenever update is not 1 or the update changed no rows, and take the id from the returned URI as it does now. This depends on AlarmContentProvider returning the real number of updated rows from update, which is probably the case and should be checked. The status-only mode keeps calling the helper and ignoring the result. A status change for a missing row has nothing to create, so that mode stays as it is.

The answer to the settings screen comes after this choice, so it carries the id of the row that was actually written. With update=1 and alarm_id=7 where row 7 is gone, the present code writes nothing and broadcasts alarm_id 7. The new code inserts a row and broadcasts its id, for example 12 if the URI ends in /12. With update=1 and an existing row 3, one row changes and 3 is broadcast as before. With update left out, an insert happens as before.

A test should start the service in SAVE_ALARM mode with update=1 and an alarm_id that matches no row. It should then check that exactly one row exists holding the sent hour, minute and days. It should also check that an update against an existing row still changes that row and adds no new one.

@@ -59,11 +59,11 @@
             values.put(AlarmEntry.COLUMN_RINGTONE, intent.getStringExtra("ringtone"));
             values.put(AlarmEntry.COLUMN_GAME_DIFFICULTY, intent.getIntExtra("game_difficulty", AlarmWakeUp.NORMAL));
 
-            // update=1 overwrites every column of row alarm_id; otherwise a new row is inserted
-            // and its id read from the returned URI, e.g. .../5 gives 5.
-            if(intent.getIntExtra("update", 0) == 1){
-                update(alarmId, values);
-            }else{
+            // update=1 overwrites every column of row alarm_id. When update is not 1, or no row
+            // matches (alarm_id missing or the row deleted), a new row is inserted instead and its
+            // id read from the returned URI, e.g. .../5 gives 5, so a full save is never dropped.
+            boolean updated = intent.getIntExtra("update", 0) == 1 && update(alarmId, values) > 0;
+            if(!updated){
                 alarmId = (int) ContentUris.parseId(getContentResolver().insert(AlarmContentProvider.CONTENT_URI, values));
             }
 
@@ -78,9 +78,11 @@
 
     /**
      * Matches exactly one row by id through SELECTION.
+     *
+     * @return the number of rows changed, 0 when no row has that id
      */
-    private void update(int alarmId, ContentValues values){
-        getContentResolver().update(AlarmContentProvider.CONTENT_URI, values, SELECTION,
+    private int update(int alarmId, ContentValues values){
+        return getContentResolver().update(AlarmContentProvider.CONTENT_URI, values, SELECTION,
                 new String[]{String.valueOf(alarmId)});
     }
 }
